Read all replaces the queue with the musics of the selected playlist, but only with those loaded so far. If the queue was first filled from a playlist with another title, pages loaded later show up on screen and never reach the queue, so playback ends early. Worse, the queue still counts as the earlier playlist, so loading that one again replaces it or adds foreign musics to it.

After read all, the queue should keep growing with the later pages of the list it was filled from, and loading any other playlist should leave it alone.

readAll clears the musics of the running playlist and adds those of the selected playlist, then makes the first one the running music. It does this in place, on the existing Playlist object in runningPlaylist. The contents change, but the title of that object stays what it was when the queue was first filled.

That matters because getPlaylist uses the title to decide whether the queue belongs to the selected playlist. When a further page arrives, it goes into the selected musics, and into the queue only if selectedPlaylist and runningPlaylist have the same title. After readAll on a playlist with a different title, this comparison gives the wrong answer for as long as the queue lives.

Take a running playlist titled "A" with [a1, a2], and a selected playlist titled "B" with [b1, b2] loaded and more to come. After readAll the queue is [b1, b2], but its title is still "A". When the page [b3, b4] arrives, the selected list becomes [b1, b2, b3, b4]. Under the present condition "B" is compared with "A", so the queue stays at [b1, b2] and playback stops halfway through what the screen lists. What I want is a queue of [b1, b2, b3, b4].

The same stale title also does harm in the other direction. If a playlist titled "A" is then loaded afresh, the present condition finds equal titles and overwrites the queue of B musics with a copy of A. If "A" is opened through getPlaylistFor and then paged, its next page is appended after b2. The comment in the fresh-load branch says that playback of another playlist is left alone, and after readAll that is not the case. Both directions come from one question being answered badly, namely which playlist the queue came from, so I want a single answer that both branches of getPlaylist use.

The first option is to let readAll put a Gson copy of the selected playlist into runningPlaylist, since the title would then be right by itself. However, that changes the title and the other fields of the running playlist for everything that observes it. It also swaps the Music objects that the queue now shares with the selected list for copies. Changing only the title in place has the same visible effect on observers, and I would have to check that the property can be assigned at all. I prefer to leave the running playlist object as it is and remember the source separately.

So I keep a private reference, readAllSource, to the selected playlist that readAll used. Comparing it by identity suits this code: further pages are added to the same Playlist object, while a fresh load, a search or getPlaylistFor probably always assigns a new one. That means I need no reset in each method that changes the selection, because a new selected object simply stops matching. A plain boolean would need such resets, and one forgotten reset would feed the wrong pages into the queue. A stored title would be weaker too, because two search results may well carry the same title.

I set the reference only when the titles differ. If readAll runs on a playlist whose title already equals that of the running playlist, the title comparison still tells the truth, and the present behaviour should hold, including for the same playlist loaded again later as a new object. With readAllSource null, isQueueFromSelectedPlaylist therefore falls back to exactly the comparison used today. A null selected playlist also leaves the reference null.

The reference has to go away when the queue is refilled as a whole, because the title of the running playlist is then correct again. Two places do that with the same Gson round-trip, one in getPlaylist and one in getPlaylistFor. I move the round-trip into fillQueueWithCopyOf, which also clears readAllSource, so neither place can forget it. It clears the reference before assigning runningPlaylist, so an observer never runs with an outdated source. The rule that an empty runningPlaylist is always filled stays in both places.

A request that is in flight while readAll runs also works out, since the check is made after the response has arrived: the page goes to the selected list and then to the queue. One limit remains. The reference lives in the view model while the playlists live in GlobalController, so a recreated view model would fall back to titles. If other code assigns runningPlaylist directly, the reference could outlive its queue, and that still has to be checked. The fragment calls readAll without arguments, and that call does not change.

A test should pin four cases. After readAll on "B" over a queue titled "A", a second page gives [b1, b2, b3, b4]. A fresh load of "A" after that leaves the queue untouched, and so does a further page of a reopened "A". Without any readAll, a page still reaches the queue when the titles are equal and does not when they differ. Finally, readAll with equal titles followed by another page still extends the queue once, without duplicates.

@@ -38,6 +38,12 @@
      * sends the last searched text.
      */
     private var searchedTxt: String? = null
+    /**
+     * The selected playlist whose musics readAll put in the queue, kept only when the running
+     * playlist has another title. While it is set, the title of the running playlist does not tell
+     * where the queue came from.
+     */
+    private var readAllSource: Playlist? = null
 
     fun getPlaylist()  {
         viewModelScope.launch {
@@ -60,14 +66,10 @@
                 //getting new playlist
 
                 globalController.selectedPlaylist.value = playlist
-                // The queue is replaced only when nothing is running yet or the running playlist
-                // has the same title, so playback of another playlist is left alone.
-                if (globalController.selectedPlaylist.value?.title == globalController.runningPlaylist.value?.title || globalController.runningPlaylist.value == null) {
-                    // Gson round-trip gives the running playlist its own copy
-                    globalController.runningPlaylist.value = Gson().fromJson(
-                        Gson().toJson(playlist),
-                        Playlist::class.java
-                    )
+                // The queue is replaced only when nothing is running yet or the queue belongs to
+                // this playlist, so playback of another playlist is left alone.
+                if (globalController.runningPlaylist.value == null || isQueueFromSelectedPlaylist()) {
+                    fillQueueWithCopyOf(playlist)
                 }
 
             } else {
@@ -76,7 +78,8 @@
                 globalController.selectedPlaylist.value?.nextPage = playlist?.nextPage?:0
                 (globalController.selectedPlaylist.value?.musics as? ArrayList)?.addAll(playlist?.musics?: listOf())
 
-                if (globalController.selectedPlaylist.value?.title == globalController.runningPlaylist.value?.title) {
+                // The queue grows with the list it was filled from, also after readAll.
+                if (isQueueFromSelectedPlaylist()) {
                     (globalController.runningPlaylist.value?.musics as? ArrayList)?.run {
                         // The appended musics are cloned, so the queue holds its own Music objects
                         // rather than the ones shown in the selected list.
@@ -134,14 +137,42 @@
     }
 
     /**
+     * Tells whether the queue was filled from the playlist that is selected now. After a readAll
+     * over a running playlist with another title, only the very playlist that was read counts.
+     * Otherwise the titles are compared.
+     */
+    private fun isQueueFromSelectedPlaylist(): Boolean {
+        val selectedPlaylist = globalController.selectedPlaylist.value
+        return readAllSource?.let { it === selectedPlaylist }
+            ?: (selectedPlaylist?.title == globalController.runningPlaylist.value?.title)
+    }
+
+    /**
+     * Gives the running playlist its own copy of the playlist through a Gson round-trip. Its title
+     * then describes the queue again, so the source kept by readAll is dropped.
+     */
+    private fun fillQueueWithCopyOf(playlist: Playlist?) {
+        readAllSource = null
+        globalController.runningPlaylist.value = Gson().fromJson(
+            Gson().toJson(playlist),
+            Playlist::class.java
+        )
+    }
+
+    /**
      * Replaces the queue's contents with the whole selected list and makes its first item the
-     * running music, or null if the list is empty.
+     * running music, or null if the list is empty. Pages of that list that are loaded later are
+     * added to the end of the queue by getPlaylist.
      */
     fun readAll() {
 
         (globalController.runningPlaylist.value?.musics as? ArrayList)?.run {
             clear()
             addAll(globalController.selectedPlaylist.value?.musics?: listOf())
+            // The running playlist keeps its old title, so the source is remembered if it differs.
+            readAllSource = globalController.selectedPlaylist.value?.takeIf {
+                it.title != globalController.runningPlaylist.value?.title
+            }
             globalController.runningMusic.value = firstOrNull()
             globalController.runningPlaylist.notifyObserver()
         }
@@ -294,11 +325,7 @@
 
             // The queue is filled from this playlist only when nothing is queued yet.
             if (globalController.runningPlaylist.value == null) {
-                // Gson round-trip gives the running playlist its own copy
-                globalController.runningPlaylist.value = Gson().fromJson(
-                    Gson().toJson(playlist),
-                    Playlist::class.java
-                )
+                fillQueueWithCopyOf(playlist)
             }
 
             isLoadingNetwork.value = false
